When a peer's sync call fails, because the caller lacks the internal-sync scope or the change cannot be applied, the sync handler sends nothing back. The exception simply escapes the method. The cache handlers already turn such failures into a proper error reply. Sync should do the same, so peers replaying changes get a clear, consistent error instead of an unexplained failure.

Today `sync` runs `assertInternalSync()`, applies the change through `syncService.applyChangeOnServer(toSyncChange(request))`, then writes an empty `ServerResponse` and completes the observer itself. Its own comment says that if the scope check or the apply step throws, the exception leaves the method before `onNext`, so no reply is written. The other three handlers run their whole body inside `GrpcResponseUtils.respond(responseObserver, ...)`. They never call `onNext` or `onCompleted` themselves, so that helper probably writes the reply, completes the call and turns a thrown exception into an error on the observer. The result is that sync is the one HA call whose failures get no reply from this class. The framework probably reports them to the peer as a bare unknown error with no description, while a failed cache call goes through whatever mapping `respond` applies.

The fix the code itself suggests is to give sync the same shape as its siblings. Its body moves into a `respond` lambda that returns `ServerResponse.newBuilder().build()`, and the explicit `onNext` and `onCompleted` calls go away. I could also catch exceptions inside `sync` and call `onError` by hand. That would duplicate the status mapping and could drift from what the cache handlers send. Reusing `respond` keeps one error path for the whole service, and it is already called here in exactly this form.

The success path has to stay the same for peers. It still answers with an empty `ServerResponse` exactly once and then completes, assuming `respond` completes the call as the cache handlers rely on it to. The order inside the lambda stays the same: the caller check runs before `toSyncChange` and before anything is applied. A rejected caller therefore still causes no change on this node. The class header comment says sync writes its reply directly, and the method comment says no reply is written on failure. Both become false and must be reworded to say that sync also goes through `respond` and that failures reach the peer as an error reply.

Take a caller without the internal-sync scope. Now `assertLoggedInHasAnyScope` throws out of `sync`, the observer is never touched and the peer sees only what the transport makes of an uncaught exception. After the change, `respond` catches the exception and the observer receives an error. The same holds when `applyChangeOnServer` throws for a change type it cannot handle. A valid request with change type "x", some timestamp and no data produces a `SyncChange` with null data and an empty `ServerResponse` followed by completion, before and after alike.

A test should mock `SyncService` to throw and assert that the observer gets `onError` and never `onNext`. A second case should make `assertLoggedInHasAnyScope` throw and check both that the observer gets an error and that `applyChangeOnServer` is never invoked. A third should check that a normal call still yields one empty `ServerResponse` and one `onCompleted`.

@@ -3,8 +3,8 @@
  * to check or remove entries in this node's distributed cache. Every handler first runs the same
  * caller check: the caller must pass assertService and hold the "internal-sync" scope. Each
  * handler then converts the proto request into the server's own types and delegates to SyncService
- * or DistributedCache. The cache handlers wrap their work in GrpcResponseUtils.respond, while sync
- * writes its empty reply to the observer directly.
+ * or DistributedCache. All handlers, sync included, wrap their work in GrpcResponseUtils.respond so
+ * that a failed caller check or a failed step reaches the calling peer as an error reply.
  */
 package org.jalrenor.access.server.rpc.service;
 
@@ -51,16 +51,18 @@
     }
 
     /**
-     * Applies one replicated change and acknowledges it with an empty ServerResponse. If the scope
-     * check or the apply step throws, the exception leaves this method before onNext, so no reply
-     * is written here.
+     * Applies one replicated change and acknowledges it with an empty ServerResponse. The work runs
+     * inside respond, like the cache handlers, so if the scope check or the apply step throws, the
+     * calling peer receives an error reply instead of an unanswered failure. The caller check still
+     * runs before the change is built or applied.
      */
     @Override
     public void sync(SyncRequest request, StreamObserver<ServerResponse> responseObserver) {
-        assertInternalSync();
-        syncService.applyChangeOnServer(toSyncChange(request));
-        responseObserver.onNext(ServerResponse.newBuilder().build());
-        responseObserver.onCompleted();
+        GrpcResponseUtils.respond(responseObserver, () -> {
+            assertInternalSync();
+            syncService.applyChangeOnServer(toSyncChange(request));
+            return ServerResponse.newBuilder().build();
+        });
     }
 
     /**
